On the Twitter friend search screen, people who are not yet members appear in the invite list under their bare numeric Twitter ids, in whatever order Twitter returns them. Nobody can tell who "783214" is, so the invite list is practically useless. Friends in the invite list should appear under their Twitter display name and @handle, sorted alphabetically, so a user can find the people they want to invite. If Twitter cannot supply a name, the friend should still appear under the id as today. Loading must not fail because of this. Matching against hub members must stay as it is.

Today registerTwitterAccount asks Twitter for the ids the user follows with getFriendsIDs(-1) and builds a User for each id. It sets both uid and nickname to String.valueOf(id). The ids, joined with '|', go to the hub search. Every entry whose uid equals a returned member's email is removed from the social list. What is left goes into socialAdapter, the invite list. Nothing ever replaces the nickname, so the adapter, which probably renders nickname as the visible label, shows a column of numbers.

The ids are the only identity Twitter returns from that call, which is why this happens. twitter4j, already on the classpath and already used for the OAuth flow and the friends call, offers lookupUsers on the same Twitter instance. It takes an array of user ids and returns full user objects with getId, getName and getScreenName. Twitter caps that lookup at 100 ids per call, so a user following a few hundred accounts needs several calls.

I have to decide which friends to look up. The hub members get their nicknames from the hub itself, so naming them through Twitter would be wasted calls. The cheapest point is after the member-removal loop, when social holds exactly the invite list. Naming there costs one lookup per 100 non-members and leaves the member list untouched. Doing it before the hub search would also work, but it would name people who then disappear from the list.

The uid has to stay the numeric id string. The removal loop compares social.get(i).uid with member.email, and the query sent to the hub is built from the raw ids, not from users. So the hub protocol and the matching do not change at all. Only nickname changes, and it still starts out as the id, so the id remains the fallback wherever a name is missing.

I will add a constant for the batch size, 100, next to CALLBACK_URL, with a comment saying it is the lookup limit. A helper, nameTwitterFriends, walks the list in windows of that size. For each window it fills a long array with Long.parseLong of each uid, which is safe because those uids were built from longs a few lines earlier. It also keeps a map from uid to User. The results come back in no guaranteed order, and suspended or deleted accounts are simply missing, so I match each returned user back through that map by String.valueOf(getId()) rather than by position. Friends Twitter does not return keep their numeric nickname.

A second small static helper, describeTwitterUser, formats the label. It gives "Name (@handle)" normally, and just "@handle" when the name is empty or identical to the handle, so nothing is printed twice.

Failures need care. registerTwitterAccount throws Exception, and LoadTwitterTokenTask probably treats a throw as a failed or missing token. If a lookup failure propagated, a rate-limited lookup would knock the whole screen back to the login state even though the friends call and the hub search succeeded. So the helper catches TwitterException around each lookupUsers call. On failure it stops and leaves the remaining friends with their ids. I stop rather than continue because the usual reason a lookup fails is the rate limit, and every later batch in the same run would hit it too. Each attempt is a network round trip while the loading dialog is up. An empty invite list means the loop never runs, so no call is made.

Once named, the list is sorted with Collections.sort and an anonymous Comparator comparing nickname with compareToIgnoreCase. The file already uses anonymous Runnable classes rather than lambdas, so that fits its style. nickname is never null at that point, because it is either the id string or a formatted label. I considered sorting inside the adapter, but the adapter is shared with the member list and is set from a plain ArrayList in the UI runnable. Sorting the data once on the worker thread, before runOnUiThread hands social over, is simpler and keeps the member list's order as the hub returns it. HideEmptyListsTask receives the same list, and its size does not change, so empty-list handling stays the same.

The sort has a visible side effect on the fallback cases. With compareToIgnoreCase, digits come before '@', and '@' comes before letters. Any friends left as bare ids therefore gather at the top, handle-only labels follow, and "Name (@handle)" labels come after in alphabetical order. I think that is acceptable and even useful: the unnamed ones form one block instead of being scattered.

Take an example with friend ids 12 and 34, where the hub reports one member whose email is "34". Today the invite list holds one entry labelled "12". With the new lines, social still holds only the User with uid "12". One lookup is made with the array [12]. If Twitter returns name "Coffee Club" and screen name "coffeeclub", the invite entry reads "Coffee Club (@coffeeclub)" while its uid stays "12". The member list is exactly as before.

A second example has 250 friends and no members. Today 250 numeric labels appear in Twitter's order. Now three lookups are made, with 100, 100 and 50 ids. If all succeed, every label is a name and the list is alphabetical. If the second call throws, the first 100 are named and the other 150 keep their ids. After sorting, those 150 ids come first, followed by the named ones. The screen still loads in both cases.

Beyond the helpers and the call site, the header comment and the javadoc of registerTwitterAccount both describe the invite list, so I update them to mention the names and the ordering. The line that sets nickname to the id gets a short comment saying it is only the fallback. The imports gain HashMap, List, Collections and Comparator from java.util and TwitterException from twitter4j. I keep the result of lookupUsers as a List of twitter4j.User rather than importing ResponseList, and I refer to Twitter's user type fully qualified because the hub's own User is already imported under that name.

A test should pin down several things. The lookup is called in batches of at most 100: 100 friends make one call and 101 make two. Members are never looked up. The uid of every invite entry remains the numeric id after naming. A TwitterException from lookupUsers leaves the remaining friends with id labels and does not make registerTwitterAccount throw. A friend missing from the lookup response keeps its id. Finally, the resulting invite list is ordered case-insensitively by nickname, with a name equal to its handle rendered only once.

@@ -2,7 +2,8 @@
  * Finds friends through Twitter. A stored access token (acToken / acTokenSecret) is loaded on a
  * worker thread; when it works, the user's Twitter friends are asked for and the hub is asked
  * which of them are members. Members are listed with a request button, the others with an invite
- * button. The post button writes a status (140 characters at most). Without a usable token the
+ * button under their Twitter names, sorted alphabetically; a friend whose name cannot be looked
+ * up keeps the numeric id. The post button writes a status (140 characters at most). Without a usable token the
  * login button shows; login asks Twitter for a request token through twitter4j and opens its
  * authorization page in the browser, whose callback (CALLBACK_URL, to this singleTask screen)
  * brings the verifier that is exchanged for the access token, stored and used as above.
@@ -31,9 +32,14 @@
 import com.daldavel.hub.rosemary.RosemaryWSFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -41,6 +47,9 @@
 public class ActivitySearchFriendsTwitter extends Activity {
 
 	static final String CALLBACK_URL = "hubtwitter://callback";
+
+	/** Twitter's user lookup takes at most this many ids per call. */
+	static final int LOOKUP_BATCH_SIZE = 100;
 
 	Twitter twitter;
 	RequestToken requestToken;
@@ -84,7 +93,8 @@
 
 	/**
 	 * Runs on a worker thread once the access token is set: the Twitter friends' ids go to the hub
-	 * as one '|'-joined search, members fill the member list and the rest the invite list.
+	 * as one '|'-joined search, members fill the member list and the rest the invite list, named
+	 * through Twitter's user lookup and sorted by that name.
 	 */
 	void registerTwitterAccount() throws Exception {
 		IDs ids = twitter.getFriendsIDs(-1);
@@ -97,6 +107,7 @@
 			query.append(id);
 			User user = new User();
 			user.uid = String.valueOf(id);
+			// the id is only the fallback; nameTwitterFriends puts the Twitter name here
 			user.nickname = String.valueOf(id);
 			social.add(user);
 		}
@@ -109,6 +120,12 @@
 				}
 			}
 		}
+		nameTwitterFriends(social);
+		Collections.sort(social, new Comparator<User>() {
+			public int compare(User a, User b) {
+				return a.nickname.compareToIgnoreCase(b.nickname);
+			}
+		});
 		runOnUiThread(new Runnable() {
 			public void run() {
 				socialAdapter.set(social);
@@ -119,6 +136,46 @@
 		});
 		runOnUiThread(new HideEmptyListsTask(this, social, members));
 		runOnUiThread(new ShowTwitterContentTask(this));
+	}
+
+	/**
+	 * Replaces the numeric nicknames of the given Twitter friends with their Twitter names, asking
+	 * Twitter for at most LOOKUP_BATCH_SIZE users per call. Friends Twitter does not return keep
+	 * their ids; when a lookup fails, that batch and all later ones keep their ids.
+	 */
+	void nameTwitterFriends(ArrayList<User> friends) {
+		for (int start = 0; start < friends.size(); start += LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + LOOKUP_BATCH_SIZE, friends.size());
+			long[] batch = new long[end - start];
+			HashMap<String, User> byUid = new HashMap<String, User>();
+			for (int i = start; i < end; i++) {
+				User friend = friends.get(i);
+				batch[i - start] = Long.parseLong(friend.uid);
+				byUid.put(friend.uid, friend);
+			}
+			List<twitter4j.User> found;
+			try {
+				found = twitter.lookupUsers(batch);
+			} catch (TwitterException e) {
+				return;
+			}
+			for (twitter4j.User twitterUser : found) {
+				User friend = byUid.get(String.valueOf(twitterUser.getId()));
+				if (friend != null) {
+					friend.nickname = describeTwitterUser(twitterUser);
+				}
+			}
+		}
+	}
+
+	/** "Name (@handle)", or just "@handle" when the name is empty or the same as the handle. */
+	static String describeTwitterUser(twitter4j.User twitterUser) {
+		String screenName = twitterUser.getScreenName();
+		String name = twitterUser.getName();
+		if (name == null || name.length() == 0 || name.equals(screenName)) {
+			return "@" + screenName;
+		}
+		return name + " (@" + screenName + ")";
 	}
 
 	public void clickLogin(View view) {
